On the spend type list, the row menu and the name form stop working if the screen is recreated while one of them is open, for example by rotating the device. The dialog comes back, but choosing rename or delete, or confirming a name, no longer reaches the list screen, so nothing is added, renamed or deleted. Both dialogs should keep doing their job after recreation, including when the system has killed and restored the app, and should act on the row they were opened for. Everything else, including the delete confirmation popup itself, should behave as it does today.

The screen itself creates and shows three dialog fragments. A row tap creates a MenuFragment, the first menu entry creates an AddPaymentTypeFragment for renaming, and btn_add creates another AddPaymentTypeFragment for adding. In each case the code sets a listener property on the new instance, either onOptionClickListener or onAddSuccessListener, and then calls show with childFragmentManager. That listener is the only link from the dialog back to the list.

The cause of the problem is that the fragment manager saves its child fragments and the listeners are not part of what it saves. When the activity is recreated, childFragmentManager builds new dialog instances through their no-argument constructors. It restores their arguments and their view state, but a property that was assigned by hand is gone. Nothing in onActivityCreated assigns it again, because the assignments sit inside click handlers that do not run a second time.

What the user then sees depends on how the dialogs declare the property. If it is nullable, the tap is probably ignored; if it is lateinit, the tap probably crashes. Either outcome is wrong, and both have the same remedy on this side: the list screen has to attach the listeners to the restored dialogs.

Attaching them is only half of the work, because the rename and delete branches also need to know the row. Today they capture spendType in a closure, and that closure disappears together with the listener. So the row's id has to be stored somewhere that survives recreation, and the menu also needs the name, because it passes the name on to the rename form as the prefilled text.

I considered keeping the selected row in a field of this fragment and writing it out in onSaveInstanceState. One field cannot describe two dialogs, though. If two rows are pressed almost together and two menus open, the field holds only the later row, and the earlier menu could delete the wrong entry. The current closures do not have that weakness, and I do not want to introduce it.

Looking the row up again by position is no better, since a refresh can replace the contents of paymentTypes while the menu is open. Keeping the selection in the ViewModel would survive a rotation but not the death of the process. The dialog's own arguments fit best: the framework saves and restores them with exactly the dialog they describe, and each dialog carries its own row.

Therefore putRow writes the id and name into the arguments of the dialog before it is shown. It reuses the Bundle that newInstance may already have set, so whatever the dialog stores there is kept. The two keys have a long prefix that makes a clash with the dialog's own keys very unlikely. Setting arguments at this point is allowed, because the dialog has not been added to a fragment manager yet.

The listeners are then built from the dialog alone. attachMenuListener reads the id and name from the menu's arguments, and attachNameListener reads only the id. A name form without a row id is the add form, so it calls addPaymentType; one with a row id calls updatePaymentType. A first opening and a restored dialog go through the same two functions, which means the two paths cannot drift apart.

reattachDialogListeners walks through childFragmentManager.fragments and picks out the two dialog types. It runs in onActivityCreated right after viewModel is assigned, so the listeners never see an uninitialised property. By then the restored children are already in the manager, since the framework restores them in onCreate, and the user cannot tap them before the screen has started. If only the view is rebuilt and the dialog instances survive, the call replaces working listeners with equivalent ones, which is harmless.

Take a row with id 12 and name "Rent". The user taps it, the menu opens, and the device rotates. Under the present lines the restored menu has no onOptionClickListener, so option 0 never reaches AddPaymentTypeFragment.newInstance. Under the new lines the menu's arguments hold 12 and "Rent", so option 0 opens the form prefilled with "Rent". If the device rotates again there and the user confirms "Office rent", the call is updatePaymentType(12, "Office rent").

The missing values need care. Today a null id is sent as 0 and a null name is shown as empty, and showRowMenu applies both defaults before storing the row. That is why rowId tests containsKey and does not compare with 0: a row without an id must still be treated as a rename with id 0, as it is now, and must not turn into an add. The default 0 suggests that SpendType.id is an Int, which is what putInt needs, and that is worth a quick check against the model.

Some things stay outside this change. The confirmation shown through showAlertDialog still gets a plain OnButtonClickListener and gains no restoration of its own, although a restored menu now leads to it with the right id. The labels in a restored menu come back only if MenuFragment keeps its list in arguments, which it probably does, but this still has to be confirmed. Text already typed into the name form is likewise up to that dialog.

Callers are not affected. MenuItemClickListener creates the screen through newInstance and ListLogFragment uses the plain constructor, and both remain as they are. The menu entries keep their order, so option 0 still means rename and option 1 still means delete, and the same calls reach viewModel with the same values when no recreation takes place.

A test should open each dialog, recreate the activity, and check which ViewModel call follows. The cases I would pin down are adding after recreation, renaming when recreation happens in the menu and again in the form, and deleting after the menu is restored. One more case should use a row with a null id and expect an update with id 0, since a careless check there would silently create a new entry. Finally, a refresh that reorders the list while the menu is open must not change which row is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of spend types loaded through ListPaymentTypeViewModel and lets the
- * user add, rename or delete entries through dialogs. All wiring happens in onActivityCreated,
+ * user add, rename or delete entries through dialogs. Each dialog opened for a row carries that
+ * row in its own arguments, so its listener can be attached again after the screen is recreated.
+ * The views and the LiveData are wired in onActivityCreated,
  * where LiveData observers fill one ArrayList that backs the adapter and is also read by the row
  * click handler. Each successful add, update or delete triggers a new full load, whose result
  * flows back through the spendTypes observer. The refresh spinner is stopped when either a list or
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,10 +31,16 @@
 
 /**
  * Screen for managing spend types; create it through newInstance and show it in the activity's
- * fragment manager, since the back button pops that back stack.
+ * fragment manager, since the back button pops that back stack. The row menu and the name form
+ * keep working when the screen is recreated while they are open.
  */
 class ListPaymentTypeFragment : BaseFragmentRightTo() {
     companion object {
+        // Keys for the row a dialog was opened for, kept in that dialog's arguments. The prefix
+        // keeps them apart from any keys the dialog uses itself.
+        private const val ARG_ROW_ID = "list_payment_type_row_id"
+        private const val ARG_ROW_NAME = "list_payment_type_row_name"
+
         fun newInstance() = ListPaymentTypeFragment()
     }
 
@@ -46,7 +55,8 @@
 
     /**
      * Assigned before any listener below is registered, and those listeners only run after that,
-     * so they never touch it uninitialised.
+     * so they never touch it uninitialised. Restored dialogs get their listeners back only after
+     * the assignment, for the same reason.
      */
     private lateinit var viewModel: ListPaymentTypeViewModel
 
@@ -58,6 +68,7 @@
         // Scoped to this fragment, so the model and its stored LiveData values outlive a view
         // recreation, which is why the skip flags further down exist.
         viewModel = ViewModelProvider(this).get(ListPaymentTypeViewModel::class.java)
+        reattachDialogListeners()
         // A null error only stops the spinner; a non-null one is also passed to resolveError.
         viewModel.errorSignal.observe(viewLifecycleOwner, {
             val swrfl: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_layout)
@@ -75,54 +86,7 @@
             override fun onClick(position: Int) {
                 // The adapter position indexes this same list, so the row is taken from the data
                 // currently shown.
-                val spendType = paymentTypes[position]
-                val list = mutableListOf<String>()
-                list.add(getString(R.string.sua))
-                list.add(getString(R.string.xoa))
-                // The order of the two entries fixes the option indices handled below: 0 opens the
-                // rename dialog and 1 asks to confirm deletion.
-                val menuFragment = MenuFragment.newInstance(list as ArrayList<String>)
-                menuFragment.onOptionClickListener = object : MenuFragment.OnOptionClickListener {
-                    override fun onClick(option: Int) {
-                        when (option) {
-                            0 -> {
-                                val name = spendType.name
-                                // The dialog opens prefilled with the current name, or empty when
-                                // the name is null.
-                                val addPaymentTypeFragment = AddPaymentTypeFragment.newInstance(
-                                    name ?: ""
-                                )
-                                addPaymentTypeFragment.onAddSuccessListener = object :
-                                    AddPaymentTypeFragment.OnAddSuccessListener {
-                                        override fun onAdd(title: String) {
-                                            // The id is read when the menu was opened; a missing
-                                            // id is sent as 0.
-                                            viewModel.updatePaymentType(
-                                                spendType.id ?: 0,
-                                                title
-                                            )
-                                        }
-                                    }
-                                addPaymentTypeFragment.show(childFragmentManager, null)
-                            }
-                            1 -> {
-                                this@ListPaymentTypeFragment.showAlertDialog(
-                                    getString(R.string.label_delete_spend),
-                                    getString(R.string.xoa),
-                                    object : OnButtonClickListener {
-                                        override fun onClick() {
-                                            // The row was taken when the menu opened, so a
-                                            // refresh in between does not change which row is
-                                            // deleted; a missing id is sent as 0.
-                                            viewModel.deletePaymentType(spendType.id ?: 0)
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                }
-                // Dialogs go on the child fragment manager, so they belong to this fragment.
-                menuFragment.show(childFragmentManager, null)
+                showRowMenu(paymentTypes[position])
             }
 
         }
@@ -152,12 +116,7 @@
             override fun onClick(v: View?) {
                 // Created without a name, so the same dialog class serves as the add form.
                 val addPaymentTypeFragment = AddPaymentTypeFragment.newInstance()
-                addPaymentTypeFragment.onAddSuccessListener = object :
-                    AddPaymentTypeFragment.OnAddSuccessListener {
-                    override fun onAdd(title: String) {
-                        viewModel.addPaymentType(title)
-                    }
-                }
+                attachNameListener(addPaymentTypeFragment)
                 addPaymentTypeFragment.show(childFragmentManager, null)
             }
         })
@@ -195,6 +154,81 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         })
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager are new instances without listeners, so each
+     * one gets its listener again, built from the row in its arguments.
+     */
+    private fun reattachDialogListeners() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is MenuFragment -> attachMenuListener(dialog)
+                is AddPaymentTypeFragment -> attachNameListener(dialog)
+            }
+        }
+    }
+
+    private fun showRowMenu(spendType: SpendType) {
+        // The order of the two entries fixes the option indices used in attachMenuListener.
+        val menuFragment = MenuFragment.newInstance(
+            arrayListOf(getString(R.string.sua), getString(R.string.xoa))
+        )
+        // A missing id is sent as 0 and a missing name is shown as empty.
+        putRow(menuFragment, spendType.id ?: 0, spendType.name ?: "")
+        attachMenuListener(menuFragment)
+        // Dialogs go on the child fragment manager, so they belong to this fragment.
+        menuFragment.show(childFragmentManager, null)
+    }
+
+    private fun attachMenuListener(menuFragment: MenuFragment) {
+        val id = rowId(menuFragment) ?: return
+        val name = menuFragment.arguments?.getString(ARG_ROW_NAME) ?: ""
+        menuFragment.onOptionClickListener = object : MenuFragment.OnOptionClickListener {
+            override fun onClick(option: Int) {
+                // Option 0 opens the rename dialog and 1 asks to confirm deletion.
+                when (option) {
+                    0 -> showRenameDialog(id, name)
+                    1 -> confirmDelete(id)
+                }
+            }
+        }
+    }
+
+    private fun showRenameDialog(id: Int, name: String) {
+        // The dialog opens prefilled with the name the row had when the menu was opened.
+        val addPaymentTypeFragment = AddPaymentTypeFragment.newInstance(name)
+        putRow(addPaymentTypeFragment, id, name)
+        attachNameListener(addPaymentTypeFragment)
+        addPaymentTypeFragment.show(childFragmentManager, null)
+    }
+
+    /** A form that carries a row renames that row; a form without one adds a new entry. */
+    private fun attachNameListener(addPaymentTypeFragment: AddPaymentTypeFragment) {
+        val id = rowId(addPaymentTypeFragment)
+        addPaymentTypeFragment.onAddSuccessListener = object :
+            AddPaymentTypeFragment.OnAddSuccessListener {
+            override fun onAdd(title: String) {
+                if (id == null) {
+                    viewModel.addPaymentType(title)
+                } else {
+                    viewModel.updatePaymentType(id, title)
+                }
+            }
+        }
+    }
+
+    private fun confirmDelete(id: Int) {
+        showAlertDialog(
+            getString(R.string.label_delete_spend),
+            getString(R.string.xoa),
+            object : OnButtonClickListener {
+                override fun onClick() {
+                    // The id was taken when the menu opened, so a refresh in between does not
+                    // change which row is deleted.
+                    viewModel.deletePaymentType(id)
+                }
+            })
     }
 
     /**
@@ -219,4 +253,16 @@
         )
     }
 
+    /** Stores the row in the dialog's arguments, next to whatever newInstance put there. */
+    private fun putRow(dialog: Fragment, id: Int, name: String) {
+        val args = dialog.arguments ?: Bundle()
+        args.putInt(ARG_ROW_ID, id)
+        args.putString(ARG_ROW_NAME, name)
+        dialog.arguments = args
+    }
+
+    /** Returns null when the dialog carries no row; 0 is a valid result for a row without id. */
+    private fun rowId(dialog: Fragment): Int? =
+        dialog.arguments?.takeIf { it.containsKey(ARG_ROW_ID) }?.getInt(ARG_ROW_ID)
+
 }
